When a player opens the UC exit dialog and then cancels it, the game is never told. Only the confirm result finishes the activity, and every other result is silently dropped. A game that paused music or logic before showing the dialog has no way to resume. Callers should be able to supply an optional action that runs when the player stays. Existing callers must keep today's behaviour.

Today ucSdkExit passes a listener to exitSDK that checks one thing. When the result code is -702 it calls context.finish(). Every other code falls through without any effect. The exiter is the only caller, and it passes just the activity. That is fine for finishing, but a game often pauses before asking the player whether to leave, and after a cancel nothing tells it to carry on. The -702 is also a bare literal inside the callback, so the confirm case is hard to spot next to a new cancel branch.

I want to keep the existing signature ucSdkExit(Activity) exactly as it is, because the exiter relies on it. I will add an overload that also takes a Runnable for the cancel case, and the old method will forward to it with null. A Runnable needs no new import and no new interface. I considered reusing UCCallbackListener for the caller's hook. That would push UC's result codes out to the game layer, when the game only needs to know "the player stayed". I will also give -702 a named private constant at the top of the class. The branch then reads as confirm versus everything else, without changing the value.

Edge cases follow. onCancel may be null, which is what the old overload passes, so the callback must check for null before running it. Any non-confirm code counts as "stayed", including unexpected ones, because the activity is still alive and the game keeps running in those cases already. The runnable runs on whatever thread UC delivers the callback on, which is probably the UI thread. Callers that touch views should keep that in mind. The comment inside the callback has to change, since "any other code is ignored" stops being true once a runnable is given.

Take three examples. With code -702 and any onCancel, the activity finishes, the same as now, and the runnable does not run. With code -703 and a non-null onCancel, the current code does nothing, while the new code runs onCancel once and leaves the activity open. With code -703 through the old one-argument method, onCancel is null and nothing happens, as today. A test should pin down all three cases.

@@ -24,6 +24,9 @@
  * UC SDK的调用: 初始化、登录、登出、退出和悬浮按钮
  */
 public class UCPlatform {
+
+    /** exitSDK回调中表示玩家确认退出的返回码 */
+    private static final int UC_EXIT_CONFIRM = -702;
 
     /**
      * 有网络时初始化SDK, 没有网络时提示玩家
@@ -82,13 +85,22 @@
      * 玩家选择退出时结束activity, 选择取消时游戏继续
      */
     public static void ucSdkExit(final Activity context) {
+        ucSdkExit(context, null);
+    }
+
+    /**
+     * 玩家选择退出时结束activity, 选择取消时游戏继续并执行onCancel(可为null)
+     */
+    public static void ucSdkExit(final Activity context, final Runnable onCancel) {
         UCGameSDK.defaultSDK().exitSDK(context, new UCCallbackListener<String>() {
             @Override
             public void callback(int code, String msg) {
-                // Only result -702 finishes the activity; any other code is ignored and the game
-                // keeps running.
-                if (code == -702) {
+                // Only result UC_EXIT_CONFIRM finishes the activity; any other code keeps the game
+                // running and is reported to onCancel when one is given.
+                if (code == UC_EXIT_CONFIRM) {
                     context.finish();
+                } else if (onCancel != null) {
+                    onCancel.run();
                 }
             }
         });
